When the insurance details content is re-run, the change information about its arguments is only partly carried over. One word of change flags is remembered at construction, and the second word handed to showDetailsContent is always zero. Whatever was known about the argument that word covers, the FEM logger, is therefore lost on every re-run. Whoever creates the re-run object should be able to supply both words and have both reach showDetailsContent. Only the first word should be marked to force the re-run. Code that supplies a single word must keep compiling and must still get a zero second word.

The object stores what showDetailsContent was called with, so that the same call can be made again with a fresh Composer. In invoke it sets the lowest bit of $changed, runs the result through C, and passes it on, followed by a literal 0 and then $default. The comment above the call says so openly: the second change-flag word is always zero here. Nothing in the constructor lets a caller say otherwise, since it takes only changed and defaultMask after the logger.

That matters because of how many values the call carries. Before the composer there are the state, nine callbacks and $femLogger, eleven in all. By Compose's usual convention a change-flag word has room for ten parameters, three bits each, above the lowest bit. The first ten values fit in $changed, and the eleventh, the logger, falls into the second word. With a hard zero there, the content is told on each re-run that nothing is known about the logger. That is safe, because zero means uncertain, but it probably costs comparisons further down that the original call had already settled.

The direct remedy is to remember the second word beside the first. I add a $changed1 field and a constructor that takes it between changed and defaultMask, the same order in which showDetailsContent receives the three integers. Folding the logger's bits into $changed is no alternative, since ten slots of three bits plus the lowest bit already fill thirty-one bits. Reading something from the second argument of invoke would not help either: that argument belongs to the invocation and says nothing about the captured logger.

The existing constructor has to stay, with its parameters in their present order, because other code probably creates this object through it. It now delegates with 0 for the second word, so the field assignments live in one place and a caller who knows nothing about the second word needs no change. The two forms differ in their number of parameters, so no call can be ambiguous between them. The side that builds the object has to pass its own second word before the gain is real; that belongs to showDetailsContent and still has to be checked there.

The two words must not be treated quite alike in invoke. The lowest bit is what forces the content to run, and it belongs to the first word only, so I do not set it in the second. The second word should still go through C, as it too describes arguments at the time of the earlier call and probably needs the same adjustment before a re-run. For a stored zero I skip C and hand over 0 itself. C most likely returns zero for zero anyway, but I would rather not rest the behaviour of the shorter constructor on that.

Take stored first flags of 6 and a logger marked as changed, which is 4 in the second word. Today there is nowhere to put the 4, and the call receives C(7), then 0, then $default. With the second word stored, it receives C(7), then C(4), then $default. An object built through the shorter constructor with 6 still yields C(7), 0 and $default, exactly as now. The captured state, callbacks and logger are passed in the same order in both cases, and invoke still returns Unit.INSTANCE.

A test should pin down the constructors first: the shorter one leaves $changed1 at 0, and the longer one keeps changed, changed1 and defaultMask in their own fields. Three neighbouring integers are easy to swap, so the test should use three different values. If showDetailsContent can be intercepted, the test should also check that the lowest bit is set in the first word before conversion and left alone in the second. The comments that describe the flags, at the top of the class and above the call, have to change too, because both speak of the old handling.

@@ -1,7 +1,8 @@
 /*
  * Re-runs showDetailsContent with the details state, nine callbacks and the FEM logger captured at
- * construction, taking only the Composer from invoke. The change flags get their lowest bit set on
- * each call, and the default mask is passed on as given.
+ * construction, taking only the Composer from invoke. The first change-flag word gets its lowest
+ * bit set on each call. The second word is carried along without that bit, and the default mask is
+ * passed on as given.
  */
 package insurance.details;
 
@@ -27,14 +28,32 @@
     public final Function0 $onDismiss;
     public final Function0 $onHelp;
     public final InsuranceTabFemLogger $femLogger;
+    /**
+     * First change-flag word, covering the state and the nine callbacks.
+     */
     public final int $changed;
+    /**
+     * Second change-flag word, covering the FEM logger. Zero means that nothing is known about it.
+     */
+    public final int $changed1;
     /**
      * Default mask, handed unchanged to showDetailsContent as its last argument.
      */
     public final int $default;
 
+    /**
+     * For callers with a single change-flag word; the second word is taken as zero.
+     */
     public InsuranceDetailsScreenLambda(InsuranceDetailsViewModel.DetailsUiState state, Function0 onNavigate, Function0 onEdit, Function0 onRetry, kotlin.jvm.functions.Function1 onRefresh, Function0 onCall, Function0 onSelect,
             Function0 onRemove, Function0 onDismiss, Function0 onHelp, InsuranceTabFemLogger femLogger, int changed, int defaultMask) {
+        this(state, onNavigate, onEdit, onRetry, onRefresh, onCall, onSelect, onRemove, onDismiss, onHelp, femLogger, changed, 0, defaultMask);
+    }
+
+    /**
+     * Takes both change-flag words, in the order in which showDetailsContent receives them.
+     */
+    public InsuranceDetailsScreenLambda(InsuranceDetailsViewModel.DetailsUiState state, Function0 onNavigate, Function0 onEdit, Function0 onRetry, kotlin.jvm.functions.Function1 onRefresh, Function0 onCall, Function0 onSelect,
+            Function0 onRemove, Function0 onDismiss, Function0 onHelp, InsuranceTabFemLogger femLogger, int changed, int changed1, int defaultMask) {
         $state = state;
         $onNavigate = onNavigate;
         $onEdit = onEdit;
@@ -47,6 +66,7 @@
         $onHelp = onHelp;
         $femLogger = femLogger;
         $changed = changed;
+        $changed1 = changed1;
         $default = defaultMask;
     }
 
@@ -54,10 +74,11 @@
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         int changed = app.coroutine.tasks.c_2.C($changed | 1);
-        // A literal 0 sits between the change flags and the default mask, so the second
-        // change-flag word is always zero here. For example, stored flags 6 go in as C(7), then 0,
-        // then $default.
-        InsuranceDetailsScreenKt.showDetailsContent($state, $onNavigate, this.$onEdit, $onRetry, $onRefresh, $onCall, $onSelect, $onRemove, this.$onDismiss, $onHelp, $femLogger, composer, changed, 0, $default);
+        // Only the first word carries the bit that forces a re-run. A zero second word is passed on
+        // as it is. For example, stored words 6 and 4 go in as C(7), then C(4), then $default,
+        // while 6 and 0 go in as C(7), then 0, then $default.
+        int changed1 = $changed1 == 0 ? 0 : app.coroutine.tasks.c_2.C($changed1);
+        InsuranceDetailsScreenKt.showDetailsContent($state, $onNavigate, this.$onEdit, $onRetry, $onRefresh, $onCall, $onSelect, $onRemove, this.$onDismiss, $onHelp, $femLogger, composer, changed, changed1, $default);
         return Unit.INSTANCE;
     }
 }
